The preference helper stores strings, ints, longs, booleans, floats and string sets, but it cannot store a Double. A caller who writes putValue(key, 1.5), which is a plain double literal, gets IllegalArgumentException("type illegal"). Reading with a double default fails the same way. Callers who need full double precision must either settle for float or encode the value by hand. Both Double writes and Double reads should work through the same generic calls. A key that still holds a float should read back as a double, so a setting can move to double precision without losing its saved value.

Today both generic methods dispatch on the runtime class of the value. The instanceof chain in getValue and putValue covers String, Integer, Long, Boolean, Float and Set, and anything else falls to the final else, which throws IllegalArgumentException("type illegal"). Double is not covered, and the putValue javadoc even names it as the example of an unsupported type. This is awkward in Java because a bare literal such as 1.5 autoboxes to Double, not Float. The most natural call a caller can write is therefore the one that throws.

SharedPreferences itself has no double accessor. Its typed calls are string, int, long, boolean, float and string set, so a Double has to be stored as one of those. Float loses precision, and a string would need parsing and invites locale trouble. A long holding the IEEE 754 bits fits exactly, because a double and a long are both 64 bits. Double.doubleToRawLongBits and Double.longBitsToDouble convert between them losslessly. Both are standard library calls, so nothing new needs importing. I use the raw variant so that even NaN payloads survive unchanged, instead of being folded into the canonical NaN.

On the write side, putValue gets a Double branch placed before the Set branch. It calls edit.putLong(key, Double.doubleToRawLongBits((Double) value)).commit(). This keeps the existing pattern of one editor per call and a synchronous commit. A null value still matches no branch and still throws, so that part of the javadoc stays true. The example of an unsupported type in that javadoc has to change, though, and Short is a fair replacement: it is not an Integer and falls through to the final else.

On the read side, getValue gets a matching Double branch that hands off to a small private helper. I put the logic in a helper rather than inline because it has three outcomes. If the key is absent, sharedPreferences.contains(key) is false and the default comes back unchanged. If the key holds a Float, I widen it. Otherwise I decode the long with Double.longBitsToDouble(sharedPreferences.getLong(key, 0L)). The 0L passed to getLong never matters, because the key is known to exist at that point.

The Float case is the part of the feature that makes migration possible. A setting that was written earlier with putValue(key, someFloat) would make getLong throw ClassCastException. Instead, the helper looks the raw value up through getAll() and widens it with doubleValue(). getAll copies the map, but this path runs only for Double reads, so the cost stays confined to them. Once such a key is written again with a Double, it holds the long form from then on.

If the key holds something other than a long or a float, for example a String, then getLong throws ClassCastException. That matches the class comment's existing promise that T must match the stored type. There is one asymmetry I want documented rather than hidden. Reading a Double-stored key with a Long default, such as getValue("k", 0L), does not throw. It returns the raw bits as a Long, because the storage really is a long. I state this in the class header so nobody reads it as a bug later.

Here is a worked example. Under the present lines, putValue("k", 1.5) throws IllegalArgumentException("type illegal") and writes nothing, and getValue("k", 0.0) throws the same. Under the new lines, putValue("k", 1.5) stores the long 4609434218613702656, which is 0x3FF8000000000000, and getValue("k", 0.0) returns 1.5. If "k" instead holds the float 0.1f, getValue("k", 0.0) returns 0.10000000149011612, the exact widening of that float. If "k" is missing, the default 0.0 comes back.

Existing callers are unaffected. DeviceUtil and HotspotUtil pass a String name and a String default, and the String branches are first in both chains and unchanged. No existing key changes format, because only Double values, which could never be stored before, take the new path. clearKey works for the new keys as it is, since it removes by name whatever type is stored.

Besides the two branches and the helper, the comments need mending. The class header should explain that a Double is kept as a long. The getValue javadoc should add getValue("k", 0.0) next to its long and int examples and mention the float widening. The putValue javadoc should stop calling Double unsupported.

A test should pin down a round trip of an ordinary value such as 1.5 and of edge values such as Double.MAX_VALUE, -0.0 and NaN, checking the bits and not only equality for the last two. It should check that a missing key returns the default. It should check that a key written with putValue(key, 0.1f) reads back with getValue(key, 0.0) as the widened float. It should check that a String key read with a Double default throws ClassCastException. It should also confirm that a Short value still gets IllegalArgumentException from putValue.

@@ -2,7 +2,9 @@
  * Reads, writes and removes typed values in one private SharedPreferences file, reached through
  * the application context from TvApplication. The generic methods choose the typed
  * SharedPreferences call from the runtime class of the value, so T must match the stored type.
- * Otherwise the read throws ClassCastException.
+ * Otherwise the read throws ClassCastException. Double has no SharedPreferences type of its own,
+ * so it is stored as a long holding the value's raw bits; reading such a key with a Long default
+ * returns those bits rather than throwing.
  */
 package com.evrebex.base;
 
@@ -19,7 +21,8 @@
     /**
      * A null defaultValue matches no branch and throws IllegalArgumentException. The default's
      * class decides how the key is read: getValue("k", 0L) reads a long, while getValue("k", 0)
-     * reads an int.
+     * reads an int. getValue("k", 0.0) reads a double that putValue kept as a long, and widens a
+     * key that still holds a float.
      */
     public static final <T> T getValue(String key, T defaultValue) {
         SharedPreferences sharedPreferences = TvApplication.getTvAppContext()
@@ -34,6 +37,8 @@
             return (T) ((Boolean) sharedPreferences.getBoolean(key, (Boolean) defaultValue));
         } else if (defaultValue instanceof Float) {
             return (T) ((Float) sharedPreferences.getFloat(key, (Float) defaultValue));
+        } else if (defaultValue instanceof Double) {
+            return (T) readDouble(sharedPreferences, key, (Double) defaultValue);
         } else if (defaultValue instanceof Set) {
             Set set = (Set) defaultValue;
             // An empty set is rejected even though it is a Set, so string-set reads need a
@@ -49,8 +54,26 @@
     }
 
     /**
+     * SharedPreferences has no double type, so a Double is kept as the long holding its raw
+     * IEEE 754 bits. A key that still holds a Float, for example one written before the setting
+     * moved to double precision, is widened instead of failing. Any other stored type makes
+     * getLong throw ClassCastException.
+     */
+    private static Double readDouble(SharedPreferences sharedPreferences, String key,
+            Double defaultValue) {
+        if (!sharedPreferences.contains(key)) {
+            return defaultValue;
+        }
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Float) {
+            return ((Float) stored).doubleValue();
+        }
+        return Double.longBitsToDouble(sharedPreferences.getLong(key, 0L));
+    }
+
+    /**
      * Each call opens its own editor and commits it synchronously. A null value or an unsupported
-     * type such as Double throws before anything is written.
+     * type such as Short throws before anything is written.
      */
     public static final <T> void putValue(String key, T value) {
         SharedPreferences sharedPreferences = TvApplication.getTvAppContext()
@@ -67,6 +90,8 @@
             edit.putBoolean(key, ((Boolean) value)).commit();
         } else if (value instanceof Float) {
             edit.putFloat(key, ((Float) value)).commit();
+        } else if (value instanceof Double) {
+            edit.putLong(key, Double.doubleToRawLongBits((Double) value)).commit();
         } else if (value instanceof Set) {
             Set set = (Set) value;
             if (!set.isEmpty()) {
